The withdrawal confirmation dialog explains its fee rules only through the prompt text fetched from the server. If that request fails, throws while sending, or returns an empty message, the explanation area stays blank. The user then sees a fee deducted with nothing saying why.

When no server prompt is available, the dialog should show built-in notes describing the fee rule it actually applies: the threshold, the fee on each side of it, and that the credited sum is the amount minus the fee. Those notes must always match the fee shown on screen. A server prompt, when one arrives, still takes precedence.

Today the dialog computes the fee inline in initViews. It parses cashAmount, and below 50 it shows a fee of 5.0 and a credited sum of amount minus 5.0. From 50 up it shows 2.0 and amount minus 2.0. Each number is written twice, once for the fee text and once for the subtraction, and the amount string is parsed three times. The explanatory list under those numbers is filled only from onResult, when a GET_PROMPT_MSG reply carries a non-empty PromptMsg.

Several paths leave that list empty. If presenter.sendGetPromptMsg throws, the catch in requestPromptMsg prints the stack trace and does nothing else. If the presenter reports a failure, onError has an empty body. If PromptMsg is null or "", onResult skips the adapter entirely. If PromptMsg contains nothing but separators, such as "||", Java's split drops the empty pieces and returns an array of length zero. The adapter is set, but getItemCount returns 0. In all four cases the user sees a fee taken off their withdrawal with no explanation.

The fee rule lives in this file, so the dialog already knows what to say. What it lacks is a way to say it without the server. I want a built-in set of annotation rows, generated from the same values the fee calculation uses, shown whenever the server text is unavailable.

I do not want to write the explanatory strings with literal numbers in them. If someone later changes the 50 threshold or one of the fees in initViews and forgets the text, the dialog would contradict itself on one screen. So I first move the rule into three constants: CHARGE_THRESHOLD at 50, CHARGE_BELOW_THRESHOLD at 5.0 and CHARGE_FROM_THRESHOLD at 2.0. I add a small chargeFor(double) method that returns the lower fee when the amount is below the threshold and the other fee otherwise. The comparison stays a strict "less than", exactly as the current `Double.parseDouble(cashAmount) < 50` reads, so 50 itself still gets the 2.0 fee. initViews then parses the amount once, asks chargeFor for the fee, and sets tvCharge and tvTrueMoney from that one value.

The displayed numbers do not change. An input of "30" still gives a fee of 5.0 and a credited 25.0. "50" still gives 2.0 and 48.0. "3" still gives a negative credited sum of -2.0; the existing comment already documents that, and this task does not ask to change it. Everything still goes through StringUtils.formatPrice, so the on-screen format is whatever it was.

The built-in notes come from a buildDefaultAnnotations method that returns three strings. The first states the fee charged below the threshold, the second the fee from the threshold up, and the third that the credited amount is the withdrawal minus the fee. The numbers inside them go through StringUtils.formatPrice, which the file already calls with doubles in the same way. That way the note text and the figures above it are formatted alike. I write the text in Chinese, matching the user-facing wording implied by the file's own Chinese comments. I cannot add string resources from here without touching another file, so the strings stay in code, next to the constants they describe.

To avoid building the adapter in three places, I factor the existing block from onResult into showAnnotations(String[]). It creates a new RecycleWithDrawDetailsAnnotattionAdapter, sets it on annotationList, and sets a fresh LinearLayoutManagerWrapper, exactly as onResult does now. The server path and the fallback path then render rows identically.

The fallback is wired into every gap. In onResult, the PromptMsg is split as before, on the escaped "||". If the message was null, empty, or split into zero pieces, the built-in notes are shown instead. Under the current code, a PromptMsg of "" leaves the list with no adapter at all. Under the new code, it shows the three fee rows. A PromptMsg of "||" currently produces an adapter with zero rows; it now also shows the three fee rows. A normal "a||b||c" still gives exactly three server rows, and "a||" still gives one, so real server content is never second-guessed.

In onError I react only to requestCode GET_PROMPT_MSG, and only while annotationAdapter is still null. The guard matters because a presenter might report an error after a successful reply has already filled the list. In that case I would rather keep the server text than overwrite it with the generic one. Other request codes stay ignored, as they are today. The opposite order, an error first and a late successful reply second, naturally ends with the server text, because onResult always replaces the adapter.

In requestPromptMsg, the catch block now shows the built-in notes after printing the trace. This runs inside the constructor, but annotationList is assigned at the top of initViews, well before requestPromptMsg(3) is called at its end, so the helper is safe there. The comment above that method says the list "then stays empty", and the comment in onResult says a null or empty PromptMsg "leaves the list without an adapter". Both become false, so I rewrite them. The class header comment also says only that the reply is split into rows; I extend it to mention the fallback.

An alternative would be to leave the list empty and hide it when there is no server text. That avoids inventing wording, but it leaves the user without an explanation of a deduction they are about to confirm, which is the actual gap. Another option is to let the caller supply fallback text through a setter. That pushes knowledge of the fee rule out to WithdrawalActivity, even though the rule is computed here. Keeping both the rule and its description in the dialog is the smaller and more coherent change.

Callers are unaffected in their API. WithdrawalActivity constructs the dialog with a context, a card and the input text, then sets the click listener, and both still work unchanged. The listener interface is untouched. The only visible difference for a caller is that the annotation list is no longer blank on failure paths. The instanceof check in the withdrawal test keeps holding.

A test should pin down chargeFor at the boundary: 49.99 gives 5.0, 50 gives 2.0, and 1000 gives 2.0. It should check that feeding onResult a GetPromptResponse with PromptMsg "" or "||" leaves an adapter with three items. It should check that "a||b||c" leaves three items containing the server strings. It should also check that onError with GET_PROMPT_MSG fills the list when it is empty but does not replace an adapter already set by a successful reply, and that onError with a different request code leaves the list untouched.

@@ -3,7 +3,9 @@
  * it with a flat fee and the amount left after the fee, and fills in the card holder, the masked
  * number and the bank. It then asks PresenterServiceData for prompt messages of type 3 and
  * registers itself as the NetworkView. When onResult gets the GET_PROMPT_MSG reply, the message is
- * split into rows of a RecyclerView. The two buttons only forward taps to the
+ * split into rows of a RecyclerView. When no usable prompt text arrives (the request throws, fails,
+ * or returns an empty message), built-in rows describing the fee rule are shown instead, built from
+ * the same constants that compute the fee. The two buttons only forward taps to the
  * OnDrawCashClickClickListener, so the caller decides what confirming or closing does.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
@@ -36,6 +38,20 @@
  *
  */
 public class WithDrawCashDialog extends Dialog implements NetworkView{
+
+    /**
+     * 手续费分界金额。Amounts strictly below this pay CHARGE_BELOW_THRESHOLD, amounts equal to or
+     * above it pay CHARGE_FROM_THRESHOLD.
+     */
+    private static final double CHARGE_THRESHOLD = 50;
+    /**
+     * 低于分界金额时的手续费
+     */
+    private static final double CHARGE_BELOW_THRESHOLD = 5.0;
+    /**
+     * 达到或超过分界金额时的手续费
+     */
+    private static final double CHARGE_FROM_THRESHOLD = 2.0;
 
     /**
      * 提现金额
@@ -96,19 +112,16 @@
         TextView tvBank = (TextView) rootView.findViewById(R.id.tvBank);
         tvBankId = (TextView) rootView.findViewById(R.id.tvBankId);
 
-        String money = StringUtils.formatPrice(Double.parseDouble(cashAmount));
+        double amount = Double.parseDouble(cashAmount);
+        String money = StringUtils.formatPrice(amount);
         tvMoney.setText(money);
-        // The fee is a flat 5 below 50 and a flat 2 from 50 up, and it is subtracted from the
-        // amount to give the credited sum. For example, "30" gives a fee of 5 and 25 credited, and
-        // "50" gives a fee of 2 and 48 credited. An amount smaller than its fee gives a negative
-        // credited sum.
-        if (Double.parseDouble(cashAmount) < 50){
-            tvCharge.setText(StringUtils.formatPrice(5.0));
-            tvTrueMoney.setText(StringUtils.formatPrice(Double.parseDouble(cashAmount)-5.0));
-        }else{
-            tvCharge.setText(StringUtils.formatPrice(2.0));
-            tvTrueMoney.setText(StringUtils.formatPrice(Double.parseDouble(cashAmount)-2.0));
-        }
+        // The fee is a flat 5 below 50 and a flat 2 from 50 up (see chargeFor), and it is
+        // subtracted from the amount to give the credited sum. For example, "30" gives a fee of 5
+        // and 25 credited, and "50" gives a fee of 2 and 48 credited. An amount smaller than its
+        // fee gives a negative credited sum.
+        double charge = chargeFor(amount);
+        tvCharge.setText(StringUtils.formatPrice(charge));
+        tvTrueMoney.setText(StringUtils.formatPrice(amount - charge));
         tvName.setText(bankCard.AccountName);
         String bankId = StringUtils.maskString(bankCard.AccountNumber, 6, 14);
         tvBankId.setText(bankId);
@@ -196,7 +209,7 @@
     private void requestPromptMsg(int type) {
         // A new presenter is created on each call and given this dialog as its view, so the reply
         // arrives in onResult. Any exception thrown while sending is printed and swallowed, and
-        // the annotation list then stays empty.
+        // the built-in fee annotations are shown instead.
         GetPromptMsgRequest request = new GetPromptMsgRequest();
         request.Timestamp = BaseTools.getTimestamp();
         request.type = type;
@@ -207,6 +220,7 @@
             presenter.sendGetPromptMsg(request);
         } catch (Exception e) {
             e.printStackTrace();
+            showAnnotations(buildDefaultAnnotations());
         }
     }
 
@@ -219,8 +233,11 @@
 
     @Override
     public void onError(String msg,int requestCode,int errorCode) {
-
-
+        // When the prompt request fails, fall back to the built-in fee annotations, unless a
+        // successful reply has already filled the list. Other request codes are ignored.
+        if (requestCode == AllRequestName.GET_PROMPT_MSG && annotationAdapter == null){
+            showAnnotations(buildDefaultAnnotations());
+        }
     }
 
     @Override
@@ -231,20 +248,57 @@
             // 友情提示消息的返回结果
             case AllRequestName.GET_PROMPT_MSG:
                 GetPromptResponse promptResponse = (GetPromptResponse)object;
-                // A null or empty PromptMsg leaves the list without an adapter. Otherwise the text
-                // is split on the literal "||", with both bars escaped for the regex, and each
-                // piece becomes one row: "a||b||c" gives three rows. Java's split drops trailing
-                // empty pieces, so "a||" gives one row.
+                // The text is split on the literal "||", with both bars escaped for the regex, and
+                // each piece becomes one row: "a||b||c" gives three rows. Java's split drops
+                // trailing empty pieces, so "a||" gives one row and "||" gives none. A null or
+                // empty PromptMsg, or one that splits into no pieces, shows the built-in fee
+                // annotations instead.
+                String[] split = null;
                 if (promptResponse.PromptMsg!=null && !promptResponse.PromptMsg.equals("")){
                     String msg = promptResponse.PromptMsg;
-                    String[] split = msg.split("\\|\\|");
-                    annotationAdapter = new RecycleWithDrawDetailsAnnotattionAdapter(split);
-                    annotationList.setAdapter(annotationAdapter);
-                    LinearLayoutManagerWrapper lmw = new LinearLayoutManagerWrapper(context);
-                    annotationList.setLayoutManager(lmw);
+                    split = msg.split("\\|\\|");
+                }
+                if (split != null && split.length > 0){
+                    showAnnotations(split);
+                }else{
+                    showAnnotations(buildDefaultAnnotations());
                 }
                 break;
         }
+    }
+
+    /**
+     * 计算手续费：below CHARGE_THRESHOLD the fee is CHARGE_BELOW_THRESHOLD, otherwise
+     * CHARGE_FROM_THRESHOLD.
+     */
+    private double chargeFor(double amount) {
+        if (amount < CHARGE_THRESHOLD){
+            return CHARGE_BELOW_THRESHOLD;
+        }
+        return CHARGE_FROM_THRESHOLD;
+    }
+
+    /**
+     * 默认的提现说明，used when the server sends no prompt text. Built from the same constants as
+     * chargeFor, so the text always matches the fee shown above it.
+     */
+    private String[] buildDefaultAnnotations() {
+        String threshold = StringUtils.formatPrice(CHARGE_THRESHOLD);
+        return new String[]{
+                "提现金额低于" + threshold + "元时，每笔收取手续费" + StringUtils.formatPrice(CHARGE_BELOW_THRESHOLD) + "元",
+                "提现金额达到" + threshold + "元及以上时，每笔收取手续费" + StringUtils.formatPrice(CHARGE_FROM_THRESHOLD) + "元",
+                "实际到账金额为提现金额扣除手续费后的余额"
+        };
+    }
+
+    /**
+     * Replaces the annotation list with one row per string, using a new adapter and layout manager.
+     */
+    private void showAnnotations(String[] annotations) {
+        annotationAdapter = new RecycleWithDrawDetailsAnnotattionAdapter(annotations);
+        annotationList.setAdapter(annotationAdapter);
+        LinearLayoutManagerWrapper lmw = new LinearLayoutManagerWrapper(context);
+        annotationList.setLayoutManager(lmw);
     }
 
     public interface OnDrawCashClickClickListener{
